Extended properties on a transfer record can be read, changed and added, and each change is tracked so that a save knows what happened. There is no way to remove one, though. The only workaround is to delete the entry from the live table that getProp() returns. That leaves no trace of the removal, and writing the same name again afterwards is wrongly treated as a brand-new property. I want a removeProp(String) operation that records removals of loaded properties alongside the changed and new ones. Removing a property that was only added in memory should simply forget it. Re-setting a removed name should count as a change.

The extended property store on this class has three parts. m_lstProp holds every current value and is loaded lazily from TransferedDataHelper the first time any property accessor runs. m_lstPropMod holds names that were loaded and then written again. m_lstPropNew holds names that were not in the loaded table when they were first written. setProp(String, String) and setArrayProp pick between the last two with one condition. A name already in the new table, or missing from the full table, goes to the new table. Anything else goes to the changed table. The full table is always updated as well. getProp(int) exposes the tables with codes 0, 1 and 2, and setProp(int, Hashtable) replaces them with the same codes. A save probably reads those tables to decide between updates and inserts.

Nothing in this scheme covers removal. A caller who wants a property gone has one option: take the live table from getProp() and call remove on it. The value disappears from m_lstProp, but neither change table records that it ever existed. A save has nothing to act on, so the stored row probably survives and reappears on the next load.

Worse, that workaround corrupts the tracking for later writes. Take a record whose loaded table is {color: {"red"}}. A caller removes "color" from the live table and then calls setProp("color", "blue"). The condition now finds "color" absent from m_lstProp and routes it to m_lstPropNew, as if it had never been stored. A save working from that table would probably try to insert a row that already exists in the database. The cause is that the only memory of "was this loaded?" is presence in the full table, and a removal erases exactly that memory.

So I want removal to be a first-class operation, tracked the same way as the other two kinds of change. I will add a fourth table, m_lstPropDel. It is keyed by property name and holds the values the name had at the moment it was removed. Keeping the values, not just the names, costs nothing. It also matches the shape of the other tables, so anything that walks them generically can walk this one too. It is exposed as type 3 through getProp(int) and replaceable through setProp(int, Hashtable), continuing the existing numbering.

Why a table and not a plain set of names? The codebase uses Hashtable for every property collection and has no other collection type in these paths. The getProp(int)/setProp(int, Hashtable) pair can only carry a Hashtable, so a different type would need a second accessor pair for no gain.

The new public method is removeProp(String), returning a boolean. After rejecting a null name, it loads the full table with the same provider-aware lazy load every other accessor uses. If the name is null or not in the full table, it returns false and touches nothing. Otherwise it removes the entry from m_lstProp and keeps the removed value. Then it decides what the removal means.

If the name is in m_lstPropNew, the property was only ever added in memory. Nothing is stored, so it simply leaves the new table and no removal is recorded. If the name is not in the new table, it came from the load. Any pending change in m_lstPropMod is discarded, since there is no point updating a row that is about to be deleted. The name and its last values then go into m_lstPropDel, which is created on first need like the other change tables. The method returns true in both cases.

The second half of the feature is re-setting a removed name. Both setter paths gain one check ahead of the existing condition. If m_lstPropDel contains the name, it is taken out of the removal table and recorded in m_lstPropMod with the new values. After that comes the existing else-if, unchanged, followed by the unconditional update of the full table.

Why treat this as a change rather than an addition? The stored row still exists, so an update is the correct action, not an insert. Placing the check before the existing condition matters. Once removed, the name is absent from the full table, so without this branch the existing condition would send it to the new table. That is exactly the bug the workaround shows today.

Walking through examples under the new lines, starting from {color: {"red"}}. removeProp("color") returns true. It leaves m_lstProp empty, leaves m_lstPropMod untouched or still null, and sets m_lstPropDel to {color: {"red"}}. A following setProp("color", "blue") clears the deleted table's entry, puts {color: {"blue"}} into m_lstPropMod, and puts the same into the full table. getProp("color") then gives "blue".

A second sequence starts from the same load: setProp("size", "L") followed by removeProp("size"). The first call puts "size" in the new table and the full table. The removal takes it out of both and records nothing in m_lstPropDel, so getProp(2) no longer lists it and getProp(3) stays null. A third call, removeProp("weight") for a name never seen, returns false and leaves all four tables as they were.

There are edge cases. Removing a loaded name after changing it records the changed values, not the originals. That is fine because the removal only needs the name to act on. Removing twice returns false the second time, because the name is already gone from the full table. setProp(0, props) still only replaces the full table and does not clear the removal table, consistent with how it already leaves the other two alone. Null names are ignored, as in the other accessors.

Two caller-visible differences come with this. getProp(3) used to fall through to the full table and now returns the removal table, which may be null. Codes other than 0 to 3 still fall back to the full table. setProp(3, table) used to be ignored and now assigns the removal table. I find it unlikely anything passes 3 today, since the switch never named it. The comments on getProp(int), setProp(int, Hashtable), the two setters and the class header all describe three tables or three codes. Each needs to be brought in line with four.

Tests should pin down several things. Removing a loaded name records it in type 3 with its last values and drops it from types 0 and 1. Removing a name added in memory leaves type 3 null and removes it from type 2. Re-setting a removed name moves it from type 3 to type 1, never to type 2, through both setProp and setArrayProp. Removing a missing or null name returns false and changes nothing. getProp(3) before any removal is null. The saving side in the helper probably still has to be checked so that it acts on the new table; that lies outside this class.

@@ -3,8 +3,9 @@
  * using fixed integer indices so that each typed getter and setter reads or writes one slot as a
  * string. Date getters reformat stored values through Utility, and a few setters validate numeric
  * input before storing it. A second store of named, multi-valued extra properties is loaded lazily
- * from TransferedDataHelper on first use. It is kept in three tables: all current values, values
- * changed from loaded ones, and newly added names. Other helpers supply attachments, the receiver
+ * from TransferedDataHelper on first use. It is kept in four tables: all current values, values
+ * changed from loaded ones, newly added names, and loaded names that were removed together with
+ * the values they held when removed. Other helpers supply attachments, the receiver
  * list and the sender's organization; when a provider name is set, each helper is built for that
  * provider.
  */
@@ -228,6 +229,10 @@
 	 * 新的附加属性。
 	 */
 	private Hashtable m_lstPropNew = null;
+	/**
+	 * 删除的附加属性。
+	 */
+	private Hashtable m_lstPropDel = null;
 
 	/**
 	 * The index fields are instance initializers, so they already hold their values when this body
@@ -607,10 +612,11 @@
 			else
 				m_lstProp = (new TransferedDataHelper()).getProp(this);
 		}
-		// Type 0 is the full table, 1 the table of changed entries and 2 the table of new entries;
-		// any other value falls back to the full table. Tables 1 and 2 are returned as they are,
-		// so they stay null until setProp, setArrayProp or setProp(int, Hashtable) creates or
-		// assigns them.
+		// Type 0 is the full table, 1 the table of changed entries, 2 the table of new entries and
+		// 3 the table of removed entries, keyed by name and holding the values they had when
+		// removed; any other value falls back to the full table. Tables 1, 2 and 3 are returned as
+		// they are, so they stay null until setProp, setArrayProp, removeProp or
+		// setProp(int, Hashtable) creates or assigns them.
 		switch (propType) {
 		case 0:
 			return m_lstProp;
@@ -620,6 +626,9 @@
 
 		case 2:
 			return m_lstPropNew;
+
+		case 3:
+			return m_lstPropDel;
 		}
 		return m_lstProp;
 	}
@@ -790,6 +799,41 @@
 	}
 
 	/**
+	 * 删除单个属性。
+	 * 
+	 * @param propName
+	 *            ：属性名称。
+	 * @return 若属性存在并已删除则为 true，否则为 false。
+	 */
+	public boolean removeProp(String propName) {
+		// A null name, or a name not in the full table, is ignored and reported as false.
+		if (propName == null)
+			return false;
+		if (m_lstProp == null)
+			if (getProviderName() != null)
+				m_lstProp = (new TransferedDataHelper(getProviderName()))
+						.getProp(this);
+			else
+				m_lstProp = (new TransferedDataHelper()).getProp(this);
+		if (!m_lstProp.containsKey(propName))
+			return false;
+		Object values = m_lstProp.remove(propName);
+		if (m_lstPropNew != null && m_lstPropNew.containsKey(propName)) {
+			// Added in memory only and never stored, so it is simply forgotten.
+			m_lstPropNew.remove(propName);
+		} else {
+			// A loaded name: any pending change is dropped and the removal is recorded with the
+			// values the name held, so a save can delete the stored entry.
+			if (m_lstPropMod != null)
+				m_lstPropMod.remove(propName);
+			if (m_lstPropDel == null)
+				m_lstPropDel = new Hashtable();
+			m_lstPropDel.put(propName, values);
+		}
+		return true;
+	}
+
+	/**
 	 * 审核状态
 	 * 
 	 * @param approveStatus
@@ -835,8 +879,16 @@
 		// from the loaded table, goes to the new table; a name that was loaded and not added later
 		// goes to the changed table. Example: with {color} loaded, setArrayProp("color", ...)
 		// lands in the changed table and setArrayProp("size", ...) in the new table. A second
-		// write to "size" stays in the new table, because the name is now there.
-		if (m_lstPropNew != null && m_lstPropNew.containsKey(propName)
+		// write to "size" stays in the new table, because the name is now there. A loaded name
+		// that was removed with removeProp still has stored values, so writing it again clears
+		// its removal and counts as a change, not an addition.
+		if (m_lstPropDel != null && m_lstPropDel.containsKey(propName)) {
+			m_lstPropDel.remove(propName);
+			if (m_lstPropMod == null)
+				m_lstPropMod = new Hashtable();
+			m_lstPropMod.remove(propName);
+			m_lstPropMod.put(propName, values);
+		} else if (m_lstPropNew != null && m_lstPropNew.containsKey(propName)
 				|| !m_lstProp.containsKey(propName)) {
 			// Change tables are created only when first needed.
 			if (m_lstPropNew == null)
@@ -1140,7 +1192,7 @@
 	 *            ：属性值集合。
 	 */
 	public void setProp(int propType, Hashtable props) {
-		// Replaces a whole table by reference, using the same 0, 1 and 2 codes as getProp(int);
+		// Replaces a whole table by reference, using the same 0, 1, 2 and 3 codes as getProp(int);
 		// other codes are ignored. Setting type 0 also stops the lazy loader, which only runs
 		// while the full table is null.
 		switch (propType) {
@@ -1154,6 +1206,10 @@
 
 		case 2:
 			m_lstPropNew = props;
+			break;
+
+		case 3:
+			m_lstPropDel = props;
 			break;
 		}
 	}
@@ -1178,8 +1234,15 @@
 						.getProp(this);
 			else
 				m_lstProp = (new TransferedDataHelper()).getProp(this);
-		// The choice between the new and changed tables follows setArrayProp exactly.
-		if (m_lstPropNew != null && m_lstPropNew.containsKey(propName)
+		// The choice between the new and changed tables follows setArrayProp exactly, including
+		// the case of a loaded name that was removed and is now written again.
+		if (m_lstPropDel != null && m_lstPropDel.containsKey(propName)) {
+			m_lstPropDel.remove(propName);
+			if (m_lstPropMod == null)
+				m_lstPropMod = new Hashtable();
+			m_lstPropMod.remove(propName);
+			m_lstPropMod.put(propName, (new String[] { value }));
+		} else if (m_lstPropNew != null && m_lstPropNew.containsKey(propName)
 				|| !m_lstProp.containsKey(propName)) {
 			if (m_lstPropNew == null)
 				m_lstPropNew = new Hashtable();
